The code that runs when the project menu reply arrives is hard to follow. One deeply nested branch refills the list, filters rows, refreshes the adapter and opens the groups. A local variable there has the same name as the field, so the field is only reachable through a qualified reference, and dropping that qualifier would silently work on the wrong list. The name comparison is also written out twice inside a negated condition. Please make this code flat and unambiguous, with each step easy to find. What the user sees must stay exactly the same.

The successful branch of the reply handler does four jobs in one block, inside an else, inside an anonymous callback, inside the method that posts the request. It takes the rows, empties the list behind the adapter, copies across the rows worth keeping, and then notifies the adapter and opens every group. None of these steps has a name, so a reader has to take in the whole block to find any one of them.

The most awkward part is the naming. The rows from the reply go into a local called guideMenus, which is also the name of the field that feeds the adapter. The field is then reachable only as ProjectMenuFragment.this.guideMenus, and the code carries a comment to explain this. If someone tidied away the qualifier on the clear call, the code would still compile, but it would empty the incoming rows and leave the displayed list alone. If the qualifier went missing on the add call, the loop would be adding to the list it is iterating over.

The filter is the second weak spot. It calls equalsTrimmedIgnoreCase once for "top" and once for "bottom", negates both and joins them with an and. The question being asked is whether this row is one of the names to leave out, but the reader has to turn the condition around to see that. Leaving out a third name would mean copying the whole comparison again.

I want the else branch to do one thing: pass firstElements.getRows() to a method called showMenus. Once that code is a method of the fragment and not of the anonymous callback, the parameter can be called rows, and plain guideMenus means the field. Both the shadowing and the qualified references disappear because nothing needs them any more, which is better than just renaming the local and leaving the nesting in place.

The row check moves to isSkippedRow, which goes through a small constant array holding "top" and "bottom" and returns true on the first match. I considered keeping the two calls and joining them with an or, which would also read well. I prefer the array because the comparison is then written once and the excluded names sit together at the top of the class. Both names are still passed as the first argument and the row's name as the second, so the helper receives the same pairs as it does now.

Opening the groups becomes expandAllGroups, with the same loop over getGroupCount. It could stay inside showMenus, but giving it a name lets the comment beside setGroupIndicator(null) say exactly which step makes the arrow unnecessary. The call has to come after notifyDataSetChanged, as it does today, so that the count reflects the refilled list. I keep a short comment at the call for that reason, since the order is easy to disturb when the two steps sit side by side.

Take a reply with a non-zero result and rows named "top", "Projects", "bottom" and "Reports". Today the field is cleared, "top" fails the first half of the condition, "bottom" fails the second half, and the list ends up as "Projects" then "Reports". With the new code, isSkippedRow returns true for "top" on the first pass of its loop and for "bottom" on the second, and false for the other two. The list again holds "Projects" then "Reports". If the adapter reports one group per entry, groups 0 and 1 are opened either way.

Now take a reply whose result is 0. The present code shows the returned message and never enters the else branch, so whatever was on screen stays there. That condition and the toast are not touched, and showMenus is only called from the else side, so an old menu still survives such a reply. An empty set of rows with a non-zero result clears the list, notifies the adapter and adds nothing, before and after.

A reply without any rows object deserves a thought, because the order of operations matters there. Today the list is cleared first and the loop then fails on the null. In showMenus the clear also comes before the loop, so that case behaves as it does now. Whether such a reply should be tolerated is a separate question about behaviour, and I don't want to settle it inside a restructuring that promises no visible difference.

The list object itself must not be swapped. The adapter is built over the instance that initData creates, so assigning the filtered rows to the field would leave the adapter looking at the old one. That rules out the tempting shortcut of having a method return a fresh filtered list. showMenus therefore clears and refills in place, and I put that reason in the comment above it. The comments in initData and at the top that speak of the handler doing this work should name showMenus instead.

Nothing outside the class should notice. ProjectMenuActivity creates the fragment through its no-argument constructor, which stays as it is, and the view binding classes only need the class and its bound view field. The new methods and the constant are private. No import is needed either, because the types and helpers involved are already in use here.

A test should pin down the reply handling from the outside. It would feed in a reply mixing the two excluded names with ordinary ones and check that the remaining entries keep their order and that every group is open. It should also include an excluded name in different case or with surrounding spaces, which the helper's name suggests is probably matched, and a reply with result 0 arriving after a good one, to confirm that the earlier entries remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a grouped menu in an expandable list. initData creates guideMenus and posts the menu
- * request. initView builds gridMenuAdapter over that same list object. On a successful reply, the
- * handler clears and refills that list, notifies the adapter and expands every group. The handler
+ * request. initView builds gridMenuAdapter over that same list object. On a successful reply,
+ * showMenus clears and refills that list, notifies the adapter and expands every group. It
  * therefore relies on gridMenuAdapter already having been created. Tapping an entry hands it to
  * ConfigUtil.openMenu.
  */
@@ -36,6 +36,9 @@
 import java.util.HashMap;
 
 public class ProjectMenuFragment extends BaseFragment {
+    // Rows with one of these names are left out of the list.
+    private static final String[] SKIPPED_ROW_NAMES = {"top", "bottom"};
+
     @BindView(R.id.lvGuide)
     ExpandableListView lvGuide;
     private ArrayList<GuideMenuNew> guideMenus;
@@ -61,8 +64,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Created once and never replaced; the response handler clears and refills this same
-        // object, which is what the adapter was built over.
+        // Created once and never replaced; showMenus clears and refills this same object, which
+        // is what the adapter was built over.
         guideMenus = new ArrayList<>();
         loadMenus();
     }
@@ -71,8 +74,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom(R.string.menu);
-        // No group arrow is shown, since every group is expanded after loading and header clicks
-        // are consumed below.
+        // No group arrow is shown, since expandAllGroups opens every group after loading and
+        // header clicks are consumed below.
         lvGuide.setGroupIndicator(null);
         lvGuide.setDivider(null);
         // Groups stay expanded; clicking a group header does nothing.
@@ -108,27 +111,7 @@
                 if (firstElements.getResult() == 0) {
                     ToastUtil.showToast(firstElements.getMessage());
                 } else {
-                    // This local shadows the field, so the field is reached through
-                    // ProjectMenuFragment.this below.
-                    ArrayList<GuideMenuNew> guideMenus = firstElements.getRows();
-                    ProjectMenuFragment.this.guideMenus.clear();
-                    for (GuideMenuNew guideMenu : guideMenus) {
-                        // Rows whose name matches "top" or "bottom" through
-                        // equalsTrimmedIgnoreCase are skipped. All other rows are kept in the
-                        // order the server sent them.
-                        if (!MyStringUtil.equalsTrimmedIgnoreCase("top", guideMenu.getName()) &&
-                                !MyStringUtil.equalsTrimmedIgnoreCase("bottom", guideMenu.getName())) {
-                            ProjectMenuFragment.this.guideMenus.add(guideMenu);
-                        }
-                    }
-                    gridMenuAdapter.notifyDataSetChanged();
-                    // Expanding happens after notifyDataSetChanged, so the group count reflects
-                    // the refilled list. If the adapter reports three groups, groups 0, 1 and 2
-                    // are expanded.
-                    for (int i = 0; i < gridMenuAdapter.getGroupCount(); i++) {
-                        lvGuide.expandGroup(i);
-                    }
-
+                    showMenus(firstElements.getRows());
                 }
             }
 
@@ -138,4 +121,36 @@
             }
         });
     }
+
+    // Puts the rows of a successful reply on screen. The list object is refilled rather than
+    // replaced, because the adapter was built over it.
+    private void showMenus(ArrayList<GuideMenuNew> rows) {
+        guideMenus.clear();
+        for (GuideMenuNew row : rows) {
+            // Kept rows stay in the order the server sent them.
+            if (!isSkippedRow(row)) {
+                guideMenus.add(row);
+            }
+        }
+        gridMenuAdapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, so the group count reflects the refilled list.
+        expandAllGroups();
+    }
+
+    // Names are compared through equalsTrimmedIgnoreCase.
+    private boolean isSkippedRow(GuideMenuNew row) {
+        for (String name : SKIPPED_ROW_NAMES) {
+            if (MyStringUtil.equalsTrimmedIgnoreCase(name, row.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If the adapter reports three groups, groups 0, 1 and 2 are expanded.
+    private void expandAllGroups() {
+        for (int i = 0; i < gridMenuAdapter.getGroupCount(); i++) {
+            lvGuide.expandGroup(i);
+        }
+    }
 }
